TyDeviceActivator can start activations with startLoopActivate and activateDevices, but it offers no way to cancel whatever is still running. A caller must keep its own list of every token and device id it started and pass both to cancelTokensAndDevices; anything it loses track of cannot be cancelled. Add TyDeviceActivator.cancelStartedActivations(), which cancels in one go every token and device id that was started through those two functions and has not been cancelled or stopped since. It should do nothing when there are none. Existing calls must reach the service exactly as they do now.

TyDeviceActivator forwards each call straight to mTyDeviceActiveService and keeps no record of it. startLoopActivate passes a token on, activateDevices passes a list of device ids on, and the object then knows nothing about either. The only bulk cancel is cancelTokensAndDevices, which needs both lists from the caller. SearchConfigModel starts loops, activates devices, stops single devices and cancels lists, so the bookkeeping has to live in the caller today. A second screen that wanted to cancel the same work would probably have to copy that bookkeeping or share it somehow.

This object is the natural place for the record, because it is a process-wide singleton and both starting functions and both cancelling functions pass through it. I keep two sets, one of tokens and one of device ids. The starting functions add to them, and stopDeviceActivate and cancelTokensAndDevices remove from them. cancelStartedActivations then takes a copy of both sets and hands it to the existing cancelTokensAndDevices, so the service needs no new function.

The service does have getHomeTokens and getSearchDevIds, and feeding their results to the cancel call would need no state here. I decide against that, because both take a homeId, so the caller would have to supply one, and nothing here says that their results match what was started through this object. Recording the exact arguments of the starting calls gives a definition that I can state precisely and test.

Take a caller that runs startLoopActivate("t1", cb), then activateDevices(5, listOf("d1", null, "d2"), cb), then stopDeviceActivate("d1"). At present nothing remembers these values, and cancelling the rest means calling cancelTokensAndDevices(listOf("t1"), listOf("d2")) with lists that the caller has maintained itself. With the record in place, the token set holds "t1" and the device set holds "d2" at that point, so cancelStartedActivations() makes exactly that call. A second cancelStartedActivations() finds both sets empty and does not touch the service. The null entry is left out of the record, since cancelTokensAndDevices takes non-null strings, but the list that goes to the service still contains it.

The order of recording and forwarding matters. A callback could run while the service is still inside startLoopActivate and cancel the token straight away. If the token were recorded only after the service returned, that cancel would find nothing to remove and the token would be added afterwards as a stale entry. So I update the sets before forwarding, both when adding and when removing. The price is that a start that throws leaves its token recorded, and a cancel that throws has already dropped its entries; I accept both for the sake of one simple rule.

Calls may come from several threads, so one lock guards both sets. I never hold it while calling the service, because the service may call back into this object or block for a while. In cancelStartedActivations the copy is made under the lock and the cancel happens after it is released. If another thread starts the same token again between those two steps, cancelTokensAndDevices removes it from the record and then forwards the cancel. If the cancel reaches the service after that start, the token is neither left running unnoticed nor recorded wrongly.

The record cannot tell when an activation has finished. The callbacks go to the service unchanged, and the comment on startLoopActivate says that results may arrive more than once, so a single result would not be a safe sign of completion anyway. Finished tokens and ids therefore stay in the sets until something cancels or stops them, and cancelStartedActivations may include them. Cancelling a finished token is probably harmless, but that still has to be checked against the service. The memory cost is small, since the sets hold only strings and drop duplicates. The comment on the sets says this openly.

Existing callers should notice no difference. The four functions keep their parameters, and because each body becomes a run block whose last expression is the same service call, the inferred return type stays the same too. Activations started through an object returned by getActiveManager do not pass through startLoopActivate or activateDevices on this object, so they are not covered, and the function's comment limits its promise accordingly.

A test should put a fake service behind the locator and pin down the example above, including the null entry reaching the service but not the cancel. It should also check that cancelTokensAndDevices with only some of the tokens leaves the others recorded, that an empty record causes no service call, and that a callback which cancels its own token during startLoopActivate leaves nothing behind. Because the object is a singleton, each test has to clear the record first, which cancelStartedActivations itself can do.

@@ -1,7 +1,8 @@
 /*
  * Exposes device activation as one process-wide singleton that forwards every ITyActivator call,
  * with its arguments and callbacks unchanged, to a TyDeviceActiveService. The service is looked up
- * once, on the first call, and then reused by all later calls.
+ * once, on the first call, and then reused by all later calls. The tokens and device ids started
+ * through the singleton are also remembered, so that they can be cancelled together.
  */
 package com.tuya.smart.activator.core.api
 
@@ -11,6 +12,15 @@
 import com.tuya.smart.common.light.ServiceLocator
 
 object TyDeviceActivator : ITyActivator {
+
+    /**
+     * Tokens given to startLoopActivate and device ids given to activateDevices that have not been
+     * cancelled or stopped since. Finished ones stay in, because callbacks are not intercepted.
+     * Both sets are guarded by mStartedLock, which is never held while the service is called.
+     */
+    private val mStartedLock = Any()
+    private val mStartedTokens = linkedSetOf<String>()
+    private val mStartedDevIds = linkedSetOf<String>()
 
     /**
      * Resolved through ServiceLocator by the class's full name on first access; if the lookup
@@ -35,13 +45,21 @@
 
     override fun getActiveManager(): ITyActiveManager = mTyDeviceActiveService.getActiveManager()
 
-    override fun stopDeviceActivate(devId: String) = mTyDeviceActiveService.stopDeviceActivate(devId)
+    override fun stopDeviceActivate(devId: String) = run {
+        synchronized(mStartedLock) { mStartedDevIds.remove(devId) }
+        mTyDeviceActiveService.stopDeviceActivate(devId)
+    }
 
     override fun getHomeTokens(homeId: Long): List<String> =
         mTyDeviceActiveService.getHomeTokens(homeId)
 
-    override fun cancelTokensAndDevices(tokens: List<String>, devIds: List<String>) =
+    override fun cancelTokensAndDevices(tokens: List<String>, devIds: List<String>) = run {
+        synchronized(mStartedLock) {
+            mStartedTokens.removeAll(tokens)
+            mStartedDevIds.removeAll(devIds)
+        }
         mTyDeviceActiveService.cancelTokensAndDevices(tokens, devIds)
+    }
 
     override fun getSearchDevIds(homeId: Long): List<String> =
         mTyDeviceActiveService.getSearchDevIds(homeId)
@@ -54,7 +72,10 @@
         tokenId: Long,
         devIds: List<String?>,
         callBack: IResultCallBack
-    ) = mTyDeviceActiveService.activateDevices(tokenId, devIds, callBack)
+    ) = run {
+        synchronized(mStartedLock) { mStartedDevIds.addAll(devIds.filterNotNull()) }
+        mTyDeviceActiveService.activateDevices(tokenId, devIds, callBack)
+    }
 
     /**
      * The token arrives through the callback and is typed nullable here, while fetchTokenList
@@ -69,6 +90,22 @@
     /**
      * Results for the given token come back through the loop callback, possibly more than once.
      */
-    override fun startLoopActivate(token: String, callBack: ILoopResultCallBack) =
+    override fun startLoopActivate(token: String, callBack: ILoopResultCallBack) = run {
+        synchronized(mStartedLock) { mStartedTokens.add(token) }
         mTyDeviceActiveService.startLoopActivate(token, callBack)
+    }
+
+    /**
+     * Cancels, in one cancelTokensAndDevices call, every token and device id that was started with
+     * startLoopActivate or activateDevices and not cancelled or stopped since. Does nothing when
+     * there are none.
+     */
+    fun cancelStartedActivations() {
+        val (tokens, devIds) = synchronized(mStartedLock) {
+            mStartedTokens.toList() to mStartedDevIds.toList()
+        }
+        if (tokens.isNotEmpty() || devIds.isNotEmpty()) {
+            cancelTokensAndDevices(tokens, devIds)
+        }
+    }
 }
